A single asset can only be looked up as its raw database row, so its amount and bill list are whatever was last stored. The balance worked out from the local bills is available only by loading every asset and searching the result for the one that is needed. Make it possible to fetch one asset by id, and likewise the default selected asset, with balance and bills derived exactly as in the full list. Missing or deleted assets should still give null. Existing lookups and the full list must keep returning what they return today.

There are two kinds of reads here. getAll takes the rows from getAssetsList, loads all bills and categories, and derives each asset's balance from its bills. getAssetById queries one row with queryAssetsById and hands it back unchanged if isDelete is exactly false. getDefSelectedAsset only passes the configured id to getAssetById, so it returns a raw row as well. Nothing combines the two, that is, one asset with a derived balance.

The difference matters because the stored amount and the derived amount need not agree. The comment on getAll describes a balance that starts at "0" and is built up from incomes and expenses, which means that the row itself is not the source of truth for it. The chat view model reads its asset through getAssetById, both for its own asset id and for the default one. Any screen of that kind that wants to show a balance has to call getAll and pick its asset out of the list, or show a stored value that may be stale.

Take an asset with id 7 in RMB, whose row holds the amount "0", with one income of 100 and one expense of 30. Today getAssetById(7) returns the amount "0", because the row comes back as queried. getAll gives the same asset a balance of "70", passed through CalUtil.text. With the new getAssetWithBalance(7), the caller gets that same formatted "70" and the two bills in billList, while getAssetById(7) still returns "0".

The derivation must not exist twice. Currency conversion, the sign of each bill and the category lookup are the sort of rules that drift apart once they are copied. I therefore end getAll right after it has its rows and let the remaining work become a private suspend function, deriveBalances, which takes a list of assets. getAll passes it every row, and the single lookup passes it a list of one. The body that computes the balances stays where it is and keeps working on a variable called data, so the result of getAll cannot change.

I considered a boolean parameter on getAssetById instead. The file already separates the cheap and the full read by name, with getAllQuick next to getAll, so a separately named function fits better and leaves the signature that the chat code calls untouched. Changing getAssetById to always derive the balance would be worse. Its present callers would suddenly pay for a scan of all bills and would receive a different amount from the one they get now.

Another option is to have the new lookup call getAll and search for the id. That would derive balances for every asset only to discard all but one. It would also tie the result to whatever getAssetsList selects, whereas the existing single lookup has its own isDelete rule. Building on getAssetById keeps that rule in one place.

The null cases follow from this. For a null id, a missing row, or a row whose isDelete is true or null, getAssetById returns null, and getAssetWithBalance returns null straight away, before any bills or categories are loaded. For a row that passes, deriveBalances receives exactly one asset and returns one, so taking the first element is safe. An asset without bills should come out with a balance built from the starting "0" and an empty billList, just as it does in getAll. The default asset gets a matching function that passes the same configured id, so an unset or deleted default behaves as it does in getDefSelectedAsset.

One consequence deserves a comment. The derivation sets amount and billList on the asset object it is given, and the amount becomes display text. Someone who loads an asset with its balance, changes a field and saves it would carry that formatted text along. getAll already has this property, but a single-asset function invites an edit-and-save flow more readily. The documentation of the new function therefore points to getAssetById for rows that are going to be saved, and the comment on getAssetById says that its values are left as stored.

The cost is one pass over all local bills for each call, since the shared code loads the whole bill list. That is less work than getAll, which matches the bills against every asset, although the loading itself is the same. A query restricted to one asset might be cheaper, but whether the bill repository offers one still has to be checked, and it is not needed for a correct result.

A test should pin down that, for the same database, getAssetWithBalance returns the same amount and the same bills as the matching entry of getAll, including for an asset whose currency is not RMB. It should also check that a bill belonging to another asset has no influence, that null, missing and deleted ids give null, and that getAssetById still returns the stored amount. Finally, the lookup for the default asset should agree with getAssetWithBalance for the configured id.

@@ -1,7 +1,8 @@
 /*
  * Loads account assets from the local database, derives each asset's balance from its bills, and
- * syncs assets or transfers to the server. getAll joins assets with all bills and categories.
- * getAllQuick returns the raw rows without that work. saveAsset posts to the server first and
+ * syncs assets or transfers to the server. getAll joins assets with all bills and categories, and
+ * getAssetWithBalance does the same for a single asset. getAllQuick and getAssetById return the
+ * raw rows without that work. saveAsset posts to the server first and
  * writes locally only when the post fails, marking the row unsynced. Each network call is turned
  * into a suspend Boolean through suspendCancellableCoroutine.
  */
@@ -23,13 +24,23 @@
 
 object AssetRepo {
     /**
+     * Returns the listed assets with amount and billList derived from the local bills, or an empty
+     * list when the database gives none.
+     */
+    suspend fun getAll(): List<Assets> {
+        val data = AppDatabase.database.assetsDao().getAssetsList()
+            ?: return ArrayList<Assets>()
+        return deriveBalances(data)
+    }
+
+    /**
+     * Sets amount and billList on the given assets themselves and returns them in the same order.
+     *
      * Each balance starts at "0"; for example, an income of 100 and an expense of 30 on one asset
      * give "70" in RMB, which is then converted to the asset's own currency and formatted by
      * CalUtil.text.
      */
-    suspend fun getAll(): List<Assets> {
-        val data = AppDatabase.database.assetsDao().getAssetsList()
-            ?: return ArrayList<Assets>()
+    private suspend fun deriveBalances(data: List<Assets>): List<Assets> {
         val allBills = BillRepo.getAllBillList()
         val allCategoryList = CategoryRepo.getAll()
         val assets = ArrayList<Assets>()
@@ -83,8 +94,17 @@
     }
 
     /**
+     * Same asset as getDefSelectedAsset, but with amount and billList derived as in
+     * getAssetWithBalance.
+     */
+    suspend fun getDefSelectedAssetWithBalance(): Assets? {
+        return getAssetWithBalance(ConfigCache.getDefSelectedAssetId())
+    }
+
+    /**
      * Returns null for a null id, a missing row, or a row whose isDelete is true or null, since
-     * only an exact false passes.
+     * only an exact false passes. The bills are not read, so amount and billList are left as
+     * stored.
      */
     suspend fun getAssetById(id: Int?): Assets? {
         var asset: Assets? = null
@@ -95,6 +115,18 @@
         return if (temp != null && temp.isDelete == false) {
             temp
         } else asset
+    }
+
+    /**
+     * Looks up one asset under the same rules as getAssetById and derives its amount and billList
+     * the way getAll does. No bills are read when there is no such asset.
+     *
+     * The amount is then formatted display text, so use getAssetById for an asset that is going
+     * to be changed and saved.
+     */
+    suspend fun getAssetWithBalance(id: Int?): Assets? {
+        val asset = getAssetById(id) ?: return null
+        return deriveBalances(listOf(asset)).first()
     }
 
     /**
